When a published pose comes out without a measured heading or a LatLon position, nothing in the log says why. The floor may lack magnetometer reference data, or its floorplan may lack corner coordinates. Those silent fallbacks should be traceable from debug output, along with what each publication delivered.

In `publish`, `measuredHeading` is filled only when `getMagnetometerData()` returns a reference for the pose's floor. Otherwise it is skipped without a trace. `computeLatLon` needs a floorplan plus both `topLeftLatLon` and `bottomRightLatLon`. If any of them is missing it simply returns null, so `latLonPosition` stays null. An observer that sees an empty heading or position cannot tell which input was missing. It also cannot tell whether the pose was published at all for a given timestamp. The event loop calls `propagateTime` every step, and that publishes only when `updateParticles` reports fresh results, so knowing when publications happen matters when debugging.

I want the explanation at the exact point where each fallback is taken, not inferred later by an observer. For the heading, an `else` branch on the existing null check logs the floor and timestamp. For the position, a single debug line before `return null` in `computeLatLon` states which of the three inputs was absent. Each flag is computed so that it never dereferences a null floorplan. After the pose is filled, one debug line summarises the publication: timestamp, floor, walking state, whether a LatLon was produced, and how many detailed and plain observers it goes to. I keep everything at debug level because publish can run on every event-loop step. I use slf4j placeholders, which the class already depends on through its logger, so the disabled case costs little.

No behaviour changes. The returned LatLon, the heading rule, the observer order and the clearing of `lastWifiScan` all stay as they are, and the comments about heading and LatLon remain accurate. A test with a captured log could pin the message for a floor without magnetometer data and for a floorplan missing one corner.

Take a floorplan with `topLeftLatLon` set and `bottomRightLatLon` null. Today `computeLatLon` returns null silently. With the change it still returns null, and it logs "floorplan present=true, topLeftLatLon present=true, bottomRightLatLon present=false". If the floor has no floorplan at all, all three flags read false.

@@ -228,6 +228,11 @@
       // Append earth reference
       return GeoMath.applyEnuOffset(floorplan.topLeftLatLon, enuOffset);
     }
+    // Say which of the three inputs is missing, since a null latLonPosition alone does not tell.
+    this.log.debug("No LatLon for pose on floor {}: floorplan present={}, topLeftLatLon present={}, bottomRightLatLon present={}",
+        pose.floorId, floorplan != null,
+        floorplan != null && floorplan.topLeftLatLon != null,
+        floorplan != null && floorplan.bottomRightLatLon != null);
     return null;
 	}
 
@@ -243,9 +248,15 @@
     if (magneticReference != null) {
       poseEstimate.measuredHeading = this.inertialProcessor.estimateHeading(magneticReference)
           .heading();
+    } else {
+      this.log.debug("No magnetometer reference data for floor {} at {} ns; measuredHeading not set",
+          poseEstimate.floorId, timestampNanos);
     }
     poseEstimate.walking = this.activityDetector.getActivity();
     poseEstimate.latLonPosition = computeLatLon(poseEstimate);
+    this.log.debug("Publishing pose at {} ns on floor {} (walking={}, latLon set={}) to {} detailed and {} plain observers",
+        timestampNanos, poseEstimate.floorId, poseEstimate.walking, poseEstimate.latLonPosition != null,
+        detailedObservers.size(), observers.size());
 
     for (DetailedLocalizerObserver detailedLocalizerObserver : detailedObservers) {
       // Detailed observers get the engine's particle array reference and lastWifiScan. The scan is
